Tower parts push players upward even when they are not really climbing them. The upward push is meant for a player standing inside a tower part near its centre. Today it also fires for a player whose centre is in the neighbouring column but whose hitbox just touches the tower. Walking past or away from a lattice or antenna can therefore launch them. It also fires for a player standing in the block below whose head reaches into the part. The push should apply only to a player whose feet are inside that block, close to its centre.

The push in `m_7892_` is gated by three checks. The first is the player's horizontal distance from the block centre, `centerDistX` and `centerDistZ`, which must be at most 0.6. The second is that the feet height `m_20186_()` is below `pos.m_123342_() + 1`. The third is forward input `f_20902_ > 0`. The game calls this method for every block cell the player's bounding box overlaps, not only the cell the player stands in. The checks are meant to narrow that down, but two of them are loose.

The first gap is horizontal. A block cell is 0.5 wide on each side of its centre, and the circle of radius 0.6 reaches past that. Take a lattice at x 0 and a player with centre at x = 1.05 and z = 0.5, feet at the lattice's bottom, pressing forward to walk away in +x. The box spans roughly 0.75 to 1.35 on x, so it overlaps the lattice cell and `m_7892_` runs. Then `centerDistX` is -0.55 and `centerDistZ` is 0, so the squared distance is 0.3025, which is within 0.36, and the player gets vertical speed 0.2. They are hopping up beside a tower they are walking away from. With the antenna this looks even stranger, because its collision is only 3 pixels wide.

The second gap is vertical. Only an upper bound exists on the feet. Suppose a player stands with feet at y 64 and a lattice sits at y 65 with air below it. The player's body reaches into the lattice cell, 64 is less than 66, and forward input launches them into a tower they are not inside. The vanilla ladder logic that `isLadder` feeds into probably only looks at the block at the player's feet. The push should follow the same rule so that climbing and pushing agree about which block the player is on.

The fix is to require that the player's position lies inside this block's cell on all three axes. The 0.6 circle stays as an additional filter within the cell, since it still keeps players out of the corners. I could shrink the radius to 0.5 instead, but that would narrow the centre area on every axis, not just outside the cell. It would change climbing for players who are legitimately inside. An explicit column test is exact and leaves in-cell behaviour as it is.

For the column test I want exactly one cell to own a given position, matching how a block position is found by flooring coordinates. The cell covers `pos.x <= px < pos.x + 1`. In terms of `centerDistX = pos.x + 0.5 - px`, that is `-0.5 < centerDistX <= 0.5`. So the player is rejected when the value is above 0.5 or at most -0.5, and likewise for z. A symmetric `abs >= 0.5` test would drop a player standing exactly on the low edge from both cells, and `abs > 0.5` would hand them to both. Vertically the same convention gives feet at or above `pos.m_123342_()` and below `pos.m_123342_() + 1`.

I am moving these checks into a small private static helper that answers whether the player's feet lie inside the block near its centre. The trigger method then reads as a chain of reasons to skip the push. The comments that explained the old checks move with the code. The distance example needs a new second case, because offsets of -0.5 and -0.5 are now rejected by the column test before the circle is reached. Offsets of 0.45 and 0.45 give 0.405, which is above 0.36, so they are still rejected by the circle. The file header says the push applies to a player standing inside one near its centre, and that sentence gets sharpened to say the player's feet must be inside.

Edge cases first. With the new lines, the player at x = 1.05 gives `centerDistX` of -0.55, which is at most -0.5, so no push. The player under the elevated lattice has feet 64 below 65, so no push. A player climbing a stack of lattices hands over cleanly. While the feet are in the lower block, that block pushes. Once they cross its top, the upper block takes over. On a platform the feet rest at the floor height just above the block bottom, so the platform still pushes a player standing in its opening. Spectator, ability-flag and sneaking players, and light blocks, are still skipped before the helper is reached.

A test should place a single lattice and pin down four cases with forward input. A player centred in it gets vertical speed 0.2. A player whose centre is just outside the cell in x keeps their vertical speed. A player whose feet are in the block below, with the head inside the lattice, is not pushed. A player exactly on the low x edge is pushed by this block but not by the neighbour on that side.

@@ -1,8 +1,8 @@
 /*
  * One block class covers all four tower parts, and the Kind given to the constructor chooses the
  * outline shape, the collision shape, the ladder behaviour and the tooltip key. Every part except
- * the light counts as a ladder. When a player stands inside one near its centre and moves forward,
- * the part also pushes them upward. The state holds only LIT, which starts false.
+ * the light counts as a ladder. When a player's feet are inside one near its centre and the player
+ * moves forward, the part also pushes them upward. The state holds only LIT, which starts false.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -136,14 +136,8 @@
         // Spectators, players whose abilities flag f_35935_ is set and sneaking players are left
         // alone.
         if (player.m_5833_() || player.m_150110_().f_35935_ || player.m_6144_()) return;
-        double centerDistX = pos.m_123341_() + 0.5 - player.m_20185_();
-        double centerDistZ = pos.m_123343_() + 0.5 - player.m_20189_();
-        // The player must be at most 0.6 from the block centre horizontally. Offsets of 0.4 and
-        // 0.4 give 0.32, which is within 0.36, so the player is pushed. Offsets of 0.5 and 0.5
-        // give 0.5, so they are not.
-        if (centerDistX * centerDistX + centerDistZ * centerDistZ > 0.6 * 0.6) return;
-        // Only a player whose feet are below this block's top is pushed.
-        if (player.m_20186_() >= pos.m_123342_() + 1) return;
+        // Only a player whose feet are inside this block, near its centre, is pushed.
+        if (!feetInside(pos, player)) return;
         // Moving forward near the center climbs up and resets fall damage.
         if (player.f_20902_ > 0) {
             var v = player.m_20184_();
@@ -152,6 +146,28 @@
             if (v.f_82480_ < 0.2) player.m_20334_(v.f_82479_ * 0.6, 0.2, v.f_82481_ * 0.6);
             player.m_183634_();
         }
+    }
+
+    /**
+     * Whether the player's feet lie inside the block at pos: in its own column, at most 0.6 from
+     * its centre horizontally, and at or above its bottom but below its top.
+     */
+    private static boolean feetInside(BlockPos pos, Player player) {
+        double centerDistX = pos.m_123341_() + 0.5 - player.m_20185_();
+        double centerDistZ = pos.m_123343_() + 0.5 - player.m_20189_();
+        // m_7892_ runs for every block the player's box touches, and the box reaches 0.3 past the
+        // player's centre. The centre belongs to this column when it is at or past the low edge
+        // and before the high edge, so exactly one column owns any position.
+        if (centerDistX > 0.5 || centerDistX <= -0.5) return false;
+        if (centerDistZ > 0.5 || centerDistZ <= -0.5) return false;
+        // Within the column the player must also be at most 0.6 from the centre. Offsets of 0.4
+        // and 0.4 give 0.32, which is within 0.36, so the player is pushed. Offsets of 0.45 and
+        // 0.45 give 0.405, so they are not.
+        if (centerDistX * centerDistX + centerDistZ * centerDistZ > 0.6 * 0.6) return false;
+        // Feet in the block below, with only the head reaching in here, belong to that block;
+        // feet at or above this block's top belong to the block above.
+        double feetY = player.m_20186_();
+        return feetY >= pos.m_123342_() && feetY < pos.m_123342_() + 1;
     }
 
     @Override
